When the tenant filter screen learns that no tenant data was found, it shows the "not a tenant" message and closes in the same moment, so the user lands on the previous screen without having had time to read why. The message should stay up for its normal time, and only then should the screen close. Pressing back meanwhile should leave at once, and repeated notifications should not restart the message. If the screen is paused or recreated meanwhile, the message should appear again on return before closing. Where only the details fragment is popped, nothing should change.

The fault sits in onTenantDataNotFound. It builds a snackbar on coordlayTenantDetails with the user_not_tenant text, calls show() on it, and in the next statement calls onBackPressed(). The comment there states the consequence plainly: the screen closes unless a fragment tagged TAG is present. The snackbar is attached to a view of the very screen that is being closed, so in the common case the message goes away together with its host.

Take one notification with no TAG fragment around. Under the present lines show() only asks for the snackbar to appear, and onBackPressed() runs before the method returns. The activity is already on its way out when the snackbar would start to slide in. At best the user sees a flicker of it during the transition, and then the previous screen with no explanation. LENGTH_LONG has no practical meaning there, because nothing waits for it.

The other case is sound as it is. When a TAG fragment is present, back pops that fragment and the activity stays, so the snackbar stays too and can be read. I want to leave that path with the same order of events: message first, then the pop straight away. The new onTenantDataNotFound therefore looks for the TAG fragment itself and defers only when going back would mean leaving the screen.

For the deferred case I let the snackbar tell me when it is finished. Snackbar.Callback has onDismissed, which fires whether the message times out, is swiped away or is replaced by another one, and each of those is a reasonable moment to go. leaveOnDismiss simply calls onBackPressed(), so the exit still follows the one rule this class has for going back, with no second way of finishing beside it.

The obvious shorter alternative is a toast, which outlives the activity. I decide against it because it would float over whatever screen comes next, detached from the filter it refers to, and it would look different from the message in the TAG case, which stays a snackbar. A delayed runnable is another option, but it would have to guess how long LENGTH_LONG lasts and would know nothing of a swipe. The callback has neither problem.

Waiting creates a period that does not exist today, and that period needs a state of its own. leavePending is true from the moment the message is due until back is handled. leaveSnackbar holds the message that is up for that purpose, or null. I keep them apart because they diverge when the activity is paused: the message is taken down, yet the intention to leave remains.

A second notification can now arrive while the first message is still showing. Without a guard it would create a new snackbar that replaces the first, and the replacement would count as a dismissal and close the screen early, which is the original fault again in another shape. So onTenantDataNotFound returns at once when leavePending is set. The first message keeps its full time and there is a single exit.

The user may also press back while the message is up. Nobody should be held on the screen, so that press has to act immediately. The danger is the callback firing afterwards and going back once more. onBackPressed therefore begins by clearing leavePending and calling cancelLeaveMessage, which removes the callback before dismissing the snackbar and then drops the reference. Walking it through: a notification sets leavePending to true, the press sets it to false and leaveSnackbar to null, and the later dismissal finds no callback to run.

The same opening lines are reached when the callback itself calls onBackPressed. At that point the snackbar is already gone, so dismissing it again has no effect, and removing the callback is harmless as well. This means I need no separate path for an exit by timeout and an exit by hand. Both leave the fields in the same resting state, false and null, before any fragment is looked up.

Pausing is the subtler edge. A snackbar's timeout keeps running when the activity goes to the background, and its callback would then go back at a time when the fragment state may already be saved, where popping a back stack can throw. onPause already unregisters from tenantFilterObservable, and it is the natural place to take the message down too. It calls cancelLeaveMessage but leaves leavePending alone, so nothing happens behind the user's back.

On return, onResume registers as before and then, if leavePending is still set, puts the message up again. I prefer this to closing at once on resume: someone who switched away right after the message appeared may well have missed it, and an immediate exit would bring back the unexplained jump. The price is that a user who did read it sees it a second time, which seems minor, and back still gets them out immediately.

Recreation, for instance on rotation, would lose the field entirely and leave the screen standing as if nothing had been reported. onSaveInstanceState therefore writes the flag under STATE_LEAVE_PENDING and onCreate reads it when a saved bundle exists. A first launch has no saved bundle, so the flag keeps its default of false. The snackbar itself is not saved; onResume builds a fresh one from the flag, exactly as after an ordinary pause.

Nothing is asked of other code. ModuleMaster starts this activity with an ordinary intent, and the extras are read as before. The text and duration of the message are also unchanged, and they now come from one small helper because two paths need the same snackbar. The comment that describes going back right after the message no longer holds for the leaving case, so it gives way to ones that describe each path, and the class description gains a sentence on the wait.

A test should pin down the order of events. After a notification without a TAG fragment, the activity must not be finishing while the message is up, and must be finishing once it is dismissed. A second notification in between must not change that. A back press during the message must finish the activity straight away. Pausing must neither finish it nor clear the wait, and resuming or recreating it must show the message again. With a TAG fragment on the back stack, the pop must still be requested within the notification call.

@@ -3,8 +3,9 @@
  * a new TenantFilterFragment and places it in the main container, while the activity itself only
  * hosts the toolbar and reacts to filter events. From onResume to onPause it is registered with
  * the injected TenantFilterObservable, so onTenantDataNotFound arrives only while the screen is in
- * the foreground. Back either pops a fragment tagged TAG and restores the container views, or
- * leaves the activity.
+ * the foreground. It puts up a message, and when the screen is to be left because of it, that
+ * waits until the message is gone. The wait survives pausing and recreation. Back either pops a
+ * fragment tagged TAG and restores the container views, or leaves the activity.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -50,6 +51,27 @@
     FrameLayout framlayTenant;
     LinearLayout mainfragmentContainer;
 
+    private static final String STATE_LEAVE_PENDING = "leave_pending";
+
+    /**
+     * True from the moment the message announcing the exit is due until back is handled. It stays
+     * set while the activity is paused.
+     */
+    private boolean leavePending;
+    /**
+     * The message currently up on behalf of leavePending, or null when there is none.
+     */
+    private Snackbar leaveSnackbar;
+    /**
+     * Goes back once the message is gone, whether it timed out, was swiped away or was replaced.
+     */
+    private final Snackbar.Callback leaveOnDismiss = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,11 @@
         setContentView(R.layout.activity_tenant_filter);
 
         setToolbar();
+        // An exit that was still waiting for its message when the state was saved is picked up
+        // again in onResume.
+        if (savedInstanceState != null) {
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras the three strings stay null and are passed on as nulls to the fragment.
         if (bundle != null) {
@@ -109,20 +136,66 @@
     protected void onResume() {
         super.onResume();
         tenantFilterObservable.register(this);
+        // onPause took the message down, so it gets its full time again before the screen closes.
+        if (leavePending) {
+            showLeaveMessage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         tenantFilterObservable.unregister(this);
+        // Otherwise the message would time out in the background and go back there, when the
+        // fragment state may already be saved. leavePending is kept for onResume.
+        cancelLeaveMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
     }
 
     @Override
     public void onTenantDataNotFound() {
-        Snackbar.make(coordlayTenantDetails, getResources().getString(R.string.user_not_tenant), Snackbar.LENGTH_LONG).show();
-        // Back runs after the snackbar is shown, so the screen closes unless a TAG fragment is
-        // present, in which case only that fragment is popped.
-        onBackPressed();
+        // A repeated notification must neither restart the message nor cut it short.
+        if (leavePending) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(TAG) != null) {
+            // Only the TAG fragment is popped. The screen stays, and the message with it.
+            makeNotTenantSnackbar().show();
+            onBackPressed();
+            return;
+        }
+        // Leaving right away would take the message down with the screen, so back has to wait.
+        leavePending = true;
+        showLeaveMessage();
+    }
+
+    private Snackbar makeNotTenantSnackbar() {
+        return Snackbar.make(coordlayTenantDetails, getResources().getString(R.string.user_not_tenant), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Puts the message up and goes back when it is gone.
+     */
+    private void showLeaveMessage() {
+        leaveSnackbar = makeNotTenantSnackbar();
+        leaveSnackbar.addCallback(leaveOnDismiss);
+        leaveSnackbar.show();
+    }
+
+    /**
+     * Takes the message down, if it is up, without going back.
+     */
+    private void cancelLeaveMessage() {
+        if (leaveSnackbar != null) {
+            leaveSnackbar.removeCallback(leaveOnDismiss);
+            leaveSnackbar.dismiss();
+            leaveSnackbar = null;
+        }
     }
 
     @Override
@@ -137,6 +210,11 @@
 
     @Override
     public void onBackPressed() {
+
+        // Whether the user or the dismissed message brought us here, the wait is over. Ending it
+        // first keeps the message from going back a second time.
+        leavePending = false;
+        cancelLeaveMessage();
 
         FragmentManager fm = getFragmentManager();
 
